An order built from a params map silently loses every value that is not already a String. A client that passes orderAmount as 100, payMode as 1, or a flag such as isRecharge as true gets a null amount, the default pay mode 0, and a flag that reads false. The payment page then shows and submits wrong values with no sign that anything was dropped. Numbers, booleans and characters should be kept in the same String form a client would have written by hand. Maps, lists and null should stay absent.

Today the map constructor walks the keys and copies an entry only when its value is an instance of String. Anything else is skipped without a trace. The comment above the loop even shows it: {appId="12", orderAmount=100} keeps appId and drops orderAmount. Every getter in the class reads straight from the String map, so a dropped param is indistinguishable from one the client never sent. getOrderAmount returns null, and getPayMode falls back to 0 through ParseUtil.

That matters because the payment screens build an OrderInfo directly from the params they receive and format the submit button text from getOrderAmount. Other pages copy getAppId, getSignature, getDiscount and getRechargeOrderNumber into request params. getDiscount is even wrapped in String.valueOf, so a numeric discount becomes the text "null". The same gap hits flags: isSet only accepts "1" or "true", and a Boolean true never reaches the map at all.

The wanted behaviour is that scalar values survive in the form a client would have typed. A String stays exactly as it is. A Boolean becomes "true" or "false", which is what isSet already compares against. A Character becomes its one-character String. Any CharSequence such as a StringBuilder becomes its text. A Number becomes its decimal digits. Maps, lists, arrays, other objects and null have no single sensible String form, so they stay absent as before.

Numbers are the delicate part. String.valueOf on a Double 100.0 gives "100.0". That is not what a client means by an amount of 100, and ParseUtil.parseInt would probably not read it as an int, so payMode 1.0 would still land on 0. So I convert fractional and arbitrary Number types through BigDecimal built from the number's own toString. I strip trailing zeros and print with toPlainString, which turns 100.0 into "100", 0.50 into "0.5", and a BigDecimal like 1E+3 into "1000" rather than exponent notation. Building from toString instead of doubleValue keeps a Float 0.1f as "0.1" instead of its binary expansion.

Integer, Long, Short and Byte are whole already. Their toString is exactly the digits, so they take a short path. NaN and the infinities make the BigDecimal constructor throw NumberFormatException. I catch that and treat the value as dropped, which fits better than storing "NaN" as an amount. Zero gets its own branch that returns "0": stripTrailingZeros on a zero BigDecimal does not reliably collapse "0.0" on older runtimes, and negative zero from a Double should not come back as "-0".

I keep the existing String path untouched, including its cast of the key to String. Today an entry with a String value and a non-String key throws ClassCastException, and I do not want to change that. The new conversion only runs in an else branch that first checks the key is a String. A non-String key paired with a non-String value is still skipped, as it is now, instead of starting to throw. So every params map that works today yields exactly the same values, and only previously dropped scalar entries change.

I considered converting values lazily inside each getter. That would spread type checks over a dozen accessors, and it would not work anyway, because the map only holds Strings and the originals are gone after construction. I also considered storing Objects and converting on read, but setters like setFreePayFlag and setPayMode already store decimal strings. Normalising once at the boundary keeps the map a plain String map, and every getter stays a one-line lookup.

I also leave isSet alone apart from its comment. It still accepts only "1" and "true". With the new conversion a Boolean true arrives as "true" and a number 1 or 1.0 as "1", so both read as set. A Boolean false becomes "false" and reads as not set, as does a number 2 or 0. Widening isSet to "TRUE" or "yes" would be a separate behaviour change, not part of keeping typed params.

Two examples. With {appId="12", orderAmount=100, payMode=1.0, isRecharge=true}, the present constructor keeps only appId. getOrderAmount returns null, getPayMode returns 0 and isRecharge returns false. After the change the map holds appId "12", orderAmount "100", payMode "1" and isRecharge "true", so getOrderAmount returns "100", getPayMode returns 1 and isRecharge returns true. With {discount=0.50, extra={a=1}, uid=null}, today nothing is kept. Afterwards discount is "0.5", while extra and uid stay absent and their lookups return null.

Comments need mending in several spots. The file header says a number or another object is absent afterwards, and that is no longer true for numbers. The constructor example says orderAmount is dropped. The isSet comment and the getPayMode comment should say that a flag or pay mode given as a number or Boolean now reads through. The helpers need the BigDecimal import from java.math, which is standard library.

The callers are unaffected in what they pass. They pass String-keyed maps, and setPayAmount, setRechargeAmount and setFreePayFlag already store Strings through their own setters. The only observable difference for them is that getters which used to return null for a typed param now return its String form. That is the point of the task, and PayChannel and the other pages then forward the real value instead of null.

A test should pin down each conversion. Integer 100 and Double 100.0 both give "100", and Long.MAX_VALUE keeps all its digits. A BigDecimal 1E+3 gives "1000" and a Float 0.1f gives "0.1". Double NaN and positive infinity are absent, and -0.0 gives "0". Boolean true makes isRecharge and isTempAccount true, and Boolean false leaves them false. A String value with surrounding spaces is kept byte for byte.

The test should also cover the boundaries of the old behaviour. A map, a list and a null value remain absent. An Integer value under an Integer key is skipped without throwing. A String value under a non-String key still throws ClassCastException exactly as before.

@@ -1,13 +1,15 @@
 /*
  * String map of one order's params, with typed getters and setters over fixed keys. The map
- * constructor copies only String values, so a param given as a number or another object is absent
- * afterwards, and its getter returns null. Flags are read through isSet, and payMode is the only
- * value parsed into a number.
+ * constructor keeps String values as they are and turns numbers, booleans and characters into
+ * their String form, so a param given as 100 or 100.0 reads back as "100" and a flag given as
+ * true reads back as set. Any other object, and null, is absent afterwards, and its getter
+ * returns null. Flags are read through isSet, and payMode is the only value parsed into a number.
  */
 package com.vivo.sdkplugin.payment;
 
 import com.vivo.unionsdk.ParseUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,20 +29,74 @@
     public OrderInfo() {
     }
 
+    /**
+     * An order over the given params. String values are kept as they are; numbers, booleans and
+     * characters are kept in their String form; maps, lists, other objects and null are dropped.
+     */
     public OrderInfo(Map params) {
-        // Example: {appId="12", orderAmount=100} keeps appId and drops orderAmount, because 100 is
-        // not a String.
+        // Example: {appId="12", orderAmount=100, extra={a=1}} keeps appId as "12" and orderAmount
+        // as "100", and drops extra, because a map has no single String form.
         for (Object key : params.keySet()) {
             Object value = params.get(key);
             if (value instanceof String) {
                 values.put((String) key, (String) value);
+            } else if (key instanceof String) {
+                // Only String keys take the converted path, so a non-String key with a non-String
+                // value is skipped as before instead of failing the cast.
+                String text = toParamValue(value);
+                if (text != null) {
+                    values.put((String) key, text);
+                }
             }
         }
     }
 
     private boolean isSet(String key) {
         // Only "1" or "true" count as set; "TRUE", "yes" or a missing key all read as false.
+        // A flag given as Boolean true or as the number 1 (or 1.0) is kept as "true" or "1".
         return "1".equals(values.get(key)) || "true".equals(values.get(key));
+    }
+
+    /**
+     * The String a param value is kept as, or null if the value is dropped.
+     */
+    private static String toParamValue(Object value) {
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            // "true" is what isSet reads as set; false is kept as "false" and reads as not set.
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return toDecimalString((Number) value);
+        }
+        // Maps, lists, arrays, other objects and null have no single String form.
+        return null;
+    }
+
+    /**
+     * The plain decimal digits of a number, without trailing zeros or exponent, so 100, 100.0 and
+     * 1E+2 are all kept as "100" and 0.50 as "0.5". NaN and the infinities give null.
+     */
+    private static String toDecimalString(Number number) {
+        if (number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte) {
+            return number.toString();
+        }
+        BigDecimal decimal;
+        try {
+            // Built from toString rather than doubleValue, so a Float 0.1f stays "0.1".
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return null;
+        }
+        if (decimal.signum() == 0) {
+            // Covers 0.0 and -0.0, which stripTrailingZeros does not always reduce to "0".
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     public String getAppId() {
@@ -101,7 +157,8 @@
      * 0 pays at once, 1 recharges first, 2 pays by signed direct pay.
      */
     public int getPayMode() {
-        // 0 is the default handed to ParseUtil for a missing payMode.
+        // 0 is the default handed to ParseUtil for a missing payMode. A payMode given as a number,
+        // such as 1 or 1.0, is kept as "1" and parsed back here.
         return ParseUtil.parseInt(values.get("payMode"), 0);
     }
 
